Once a CustomEditText has a font weight, nothing can take it off again. Callers can only switch to another number, which still overrides the field's typeface. Let them remove the weight in code, so the field returns to its earlier typeface and fontWeight reports -1.

setFontWeight stores the weight in mFontWeight, builds a new typeface from the current one, and assigns it over the current one. The typeface that was there before is not kept, so there is nothing to go back to. The value -1 means that no weight is set, but a caller cannot usefully pass it: it falls outside the IntRange of 1 to 1000, and Typeface.create rejects a negative weight.

Asking callers to pass 400 instead is not the same thing. If the field starts with a medium typeface and receives 700, a later 400 gives a regular typeface, not the medium one, and fontWeight reads 400. Widening setFontWeight to accept -1 would blur its declared range, so I prefer a separate clearFontWeight. With it, the same field gets back the exact medium Typeface instance, and fontWeight reads -1.

The delicate part is deciding which typeface counts as the earlier one. The weight is reapplied after text changes, so setFontWeight often runs when the current typeface is already its own result. Saving the current typeface on every call would replace the medium typeface with the 700 one. I therefore remember the last typeface that setFontWeight applied, and save the current one only when it is a different instance. If other code assigns a new typeface in between, the next setFontWeight call takes that as the one to return to. If the weight is cleared before that happens, the newer typeface stays, because it is not ours to undo. Both references are dropped on clearing, so a later weight starts fresh. A null typeface can be saved and restored like any other.

Clearing a field without a weight does nothing. The layout path probably skips an unspecified weight already, which still has to be checked. Tests should pin down 700 followed by clear, 700 then 300 then clear, and a typeface assigned between setting and clearing. The header comment should say that -1 means no weight is set now, since one may have been set earlier.

@@ -2,7 +2,7 @@
  * An EditText that applies a numeric font weight, read from XML or set in code, while keeping the
  * current family and italic style. The weight is read once at construction and reapplied on the
  * next layout pass after the text changes. It is kept in mFontWeight, which fontWeight exposes,
- * with -1 meaning no weight was set.
+ * with -1 meaning no weight is currently set.
  */
 package com.velvavik.kittentalk.view
 
@@ -17,6 +17,9 @@
 ) : AppCompatEditText(context, attributeSet, defStyleAttr) {
     private var mNeedRestoreFontWeight = false
     private var mFontWeight: Int = FONT_WEIGHT_UNSPECIFIED
+    // The typeface to return to when the weight is cleared, and the one setFontWeight last applied.
+    private var mBaseTypeface: Typeface? = null
+    private var mWeightedTypeface: Typeface? = null
 
     val fontWeight: Int get() = mFontWeight
     companion object {
@@ -63,12 +66,30 @@
 
     fun setFontWeight(@IntRange(from = 1, to = 1000) weight: Int) {
         mFontWeight = weight
+        // Reapplying a weight must not replace the saved typeface with an already weighted one.
+        if (typeface !== mWeightedTypeface) {
+            mBaseTypeface = typeface
+        }
 
         // Builds from the current typeface so the family and italic style carry over. A null
         // typeface counts as not italic.
         val newTypeface = Typeface.create(typeface, weight, typeface?.isItalic ?: false)
         newTypeface?.let {
             typeface = it
+            mWeightedTypeface = it
         }
     }
+
+    fun clearFontWeight() {
+        if (mFontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return
+        }
+        mFontWeight = FONT_WEIGHT_UNSPECIFIED
+        // A typeface assigned by other code since the weight was applied is left in place.
+        if (typeface === mWeightedTypeface) {
+            typeface = mBaseTypeface
+        }
+        mBaseTypeface = null
+        mWeightedTypeface = null
+    }
 }
